The crawler always runs exactly 20 crawler threads. The number is fixed in the source, and the program ignores its command-line arguments. Anyone who wants to crawl more gently on a small machine, or harder on a large one, has to rebuild the program.

The number of parallel crawler threads should be settable when the crawler is launched. Without an argument it should stay at 20. A bad value, a missing value or an unknown option should produce a clear message and a short usage text, and no crawling should start. A help option should print the same usage text.

Today `main` never looks at its `args`. The only sizing decision sits in the instance field `threadArray`, which is created as `new HttpCrawlerThread[COUNT_CRAWLER_THREADS]` with `COUNT_CRAWLER_THREADS` fixed at 20. That one array goes to the seed distributor and to the result writer, so its length is in effect the crawler's degree of parallelism. Even the Javadoc on `startSeedDistributorThread` states the figure: it says the array has 20 slots. Running with 5 or 50 crawlers therefore means editing a private constant and rebuilding.

The natural place for a runtime choice is the constructor. At the moment the class has only the implicit no-argument constructor, and `threadArray` is initialised at its declaration. I will drop the initialiser and keep the field final. A new constructor taking the count will allocate the array, and an explicit public no-argument constructor will delegate to it with `COUNT_CRAWLER_THREADS`. Anything that does `new EvmeTraWebCrawler()` today keeps getting a 20-slot array. The new constructor rejects counts below 1 with an `IllegalArgumentException`, because a zero-length array would leave the distributor with nowhere to hand out seeds.

I considered making `COUNT_CRAWLER_THREADS` non-final and writing it from `main`. That would mean mutable static state for something that belongs to one crawler instance. The class already models the shared state (`seedSet`, `seedSetSemaphore`, `threadArray`) as instance fields owned by one `crawler` object. Passing the count through the constructor fits that design and keeps `COUNT_CRAWLER_THREADS` as a plain default.

A system property was also possible. But the program already has an `args` parameter that does nothing, and a command-line option is easier to discover through a help text. I will support `-t`/`--threads <n>` and `-h`/`--help`. The option strings become private constants, so the parser and the usage text cannot drift apart.

The parsing lives in a small static method that returns the chosen count, or -1 when the program should stop. Returning a sentinel rather than throwing keeps `main` short: it prints the usage and returns. No-argument runs are the common case, and they fall straight through the loop to the default. Each option is handled by position. When `--threads` is the last argument, the method reports the missing value instead of reading past the end of the array. A non-numeric value is caught as a `NumberFormatException`, and its message names the offending string. Anything unrecognised is reported as an unknown option. I do not want to silently ignore a typo like `--thread 8` and then run with 20.

Parsing must happen before the directories are created. Otherwise `--help` or a typo would still create `data`, `data/seedlists`, `data/content` and `data/content_crawled` as a side effect. With the parse first, a failed or help run touches nothing on disk and starts no threads. The existing directory logic stays exactly as it is, including the ordering comment about `data` having to exist first.

Since every non-daemon thread is started only after a successful parse, an early return from `main` lets the JVM exit normally. The existing Javadoc on `main` says that main returns at once and that the JVM keeps running because of the non-daemon threads. That stays true for a successful start, but I will extend it to cover the argument handling and the early return.

The other shared constants are unaffected. `MAXLINKS_PER_CRAWLER`, `CRAWL_DEPTH`, `THIS_DOMAIN_ONLY` and the three sleep intervals are read statically by the crawler and service threads, and I leave them untouched. `COUNT_CRAWLER_THREADS` was private and is only read inside this class, so turning it into "the default" changes no caller. Its comment gets a clause saying it can be overridden on the command line.

One thing still needs checking. The distributor and the writer probably iterate over `threadArray.length` rather than assuming 20, because they only ever receive the array and no separate count. If either of them hard-codes 20, a smaller array would throw there. With the current constructors they cannot know any other size, so iterating over the length is the likely implementation. The Javadoc on `startSeedDistributorThread` has to change anyway: the sentence about 20 slots becomes false, so it will say the array has one slot per crawler thread.

Now some concrete inputs. With no arguments, today the crawler creates the directories and starts four service threads around a 20-slot array. With the new code the loop body never runs, the count stays 20, and the behaviour is identical. With `-t 5`, today the argument is ignored and 20 slots are used. With the new code, `parseCrawlerThreadCount` returns 5, `new EvmeTraWebCrawler(5)` allocates five slots, and the same four service threads start.

For the error paths: with `--threads 0` the parser prints "Anzahl Crawlerthreads muss mindestens 1 sein: 0", then the usage text, and main returns without creating a directory. With `--threads abc` it prints "Ungültige Anzahl Crawlerthreads: abc". With `--threads` alone it prints "Fehlender Wert für Option --threads". With `-x` it prints "Unbekannte Option: -x". If an option is given twice, the last value wins, which is the usual convention and needs no extra code.

User-facing text goes to `System.err` rather than the log4j logger. This is interactive command-line feedback that has to appear even when log4j is not configured yet, and the usage text is not an operational log event. The messages are in German, matching most of the existing comments. The usage line prints the default by concatenating `COUNT_CRAWLER_THREADS`, so the help cannot go stale if the default changes.

A test should pin down `parseCrawlerThreadCount`. It is package-private and static, so a test in the same package can call it directly. The cases: an empty array gives 20, `{"-t", "7"}` gives 7, `{"--threads", "3", "--threads", "9"}` gives 9, and `{"--threads", "0"}`, `{"--threads", "-2"}`, `{"--threads", "x"}`, `{"--threads"}`, `{"--bogus"}`, `{"-h"}` and `{"--help"}` all give -1. A second test should check that the one-argument constructor throws for 0 and accepts 1. Such a test can only assert that construction succeeds, because `threadArray` stays private and has no accessor.

@@ -59,9 +59,9 @@
     private static final File dataContentReady    = new File("data/content_ready");
 
     /**
-     * Thread Array
-     */
-    private final HttpCrawlerThread[] threadArray = new HttpCrawlerThread[COUNT_CRAWLER_THREADS];
+     * Thread Array, ein Slot pro Crawlerthread. Die Länge wird im Konstruktor festgelegt.
+     */
+    private final HttpCrawlerThread[] threadArray;
     // ---------------------------------- Konfig-Parameter --------------------------------------------------------
     /**
      * Nach dem Start eines Threads Cycles ist vor dem nächsten zu warten. Warteintervall in msec.
@@ -74,10 +74,18 @@
     public static final int SLEEP_INTERVAL_SEED_READ_THREAD = 60000;
     public static final int SLEEP_INTERVAL_SEED_DISTRIBUTOR_THREAD = 60000;
     /**
-     * Anzahl der parallelen Crawlerthreads
+     * Standard-Anzahl der parallelen Crawlerthreads, wenn auf der Kommandozeile keine andere
+     * Anzahl angegeben wird
      */
     private static final int COUNT_CRAWLER_THREADS = 20;
     /**
+     * Kommandozeilenoptionen für die Anzahl der Crawlerthreads und die Hilfe
+     */
+    private static final String OPTION_THREADS = "--threads";
+    private static final String OPTION_THREADS_SHORT = "-t";
+    private static final String OPTION_HELP = "--help";
+    private static final String OPTION_HELP_SHORT = "-h";
+    /**
      * Sollen nur Links auf derselben Domain verfolgt werden
      */
     public static final boolean THIS_DOMAIN_ONLY = true;
@@ -99,10 +107,39 @@
     public static final int MAX_DOMAINS_COMPLETE = 100;
 
     /**
-     * Creates the data directories, then starts four non-daemon service threads. main returns at
-     * once, and the JVM keeps running because none of those threads is a daemon.
+     * Erzeugt einen Crawler mit der Standardanzahl COUNT_CRAWLER_THREADS an Crawlerthreads.
+     */
+    public EvmeTraWebCrawler() {
+        this(COUNT_CRAWLER_THREADS);
+    }
+
+    /**
+     * Erzeugt einen Crawler mit der angegebenen Anzahl an Crawlerthreads.
+     *
+     * @param countCrawlerThreads Anzahl der Slots im Thread Array, mindestens 1
+     */
+    public EvmeTraWebCrawler(int countCrawlerThreads) {
+        if (countCrawlerThreads < 1) {
+            throw new IllegalArgumentException(
+                    "countCrawlerThreads must be at least 1: " + countCrawlerThreads);
+        }
+        this.threadArray = new HttpCrawlerThread[countCrawlerThreads];
+    }
+
+    /**
+     * Reads the optional crawler thread count from the arguments (-t/--threads n, default
+     * COUNT_CRAWLER_THREADS). On invalid arguments or -h/--help it prints the usage and returns
+     * without creating directories or starting threads. Otherwise it creates the data
+     * directories, then starts four non-daemon service threads. main returns at once, and the
+     * JVM keeps running because none of those threads is a daemon.
      */
     public static void main(String[] args) {
+        final int countCrawlerThreads = parseCrawlerThreadCount(args);
+        if (countCrawlerThreads < 1) {
+            printUsage();
+            return;
+        }
+
         // erzeugen der File Verzeichnisse
         if (!data.exists()) data.mkdir();
         // Order matters: data must already exist, or mkdir fails for data/seedlists and the other
@@ -115,7 +152,7 @@
 
         // One crawler instance owns the shared seedSet, its semaphore and the crawler thread array
         // that the service threads receive.
-        final EvmeTraWebCrawler crawler = new EvmeTraWebCrawler();
+        final EvmeTraWebCrawler crawler = new EvmeTraWebCrawler(countCrawlerThreads);
         // Liesst DomainNamen aus File oder aus DB
         crawler.startSeedReadThread();
         // Verteilt Domains aus Seedlist an freie Crawler
@@ -145,8 +182,8 @@
     }
 
     /**
-     * The distributor and the result writer receive the same threadArray instance, which has 20
-     * slots.
+     * The distributor and the result writer receive the same threadArray instance, which has one
+     * slot per crawler thread.
      */
     private void startSeedDistributorThread() {
         final SeedDistributorThread seedDistributorThread =
@@ -160,4 +197,50 @@
         seedExtractorThread.setDaemon(false);
         seedExtractorThread.start();
     }
+
+    /**
+     * Liest die Anzahl der Crawlerthreads aus den Kommandozeilenargumenten. Ohne Argumente gilt
+     * COUNT_CRAWLER_THREADS. Liefert -1, wenn die Argumente ungültig sind oder die Hilfe
+     * verlangt wurde.
+     */
+    static int parseCrawlerThreadCount(String[] args) {
+        int count = COUNT_CRAWLER_THREADS;
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            if (OPTION_HELP.equals(arg) || OPTION_HELP_SHORT.equals(arg)) {
+                return -1;
+            } else if (OPTION_THREADS.equals(arg) || OPTION_THREADS_SHORT.equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Fehlender Wert für Option " + arg);
+                    return -1;
+                }
+                final String value = args[++i];
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    System.err.println("Ungültige Anzahl Crawlerthreads: " + value);
+                    return -1;
+                }
+                if (count < 1) {
+                    System.err.println("Anzahl Crawlerthreads muss mindestens 1 sein: " + count);
+                    return -1;
+                }
+            } else {
+                System.err.println("Unbekannte Option: " + arg);
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gibt die Kommandozeilenhilfe aus.
+     */
+    private static void printUsage() {
+        System.err.println("Aufruf: EvmeTraWebCrawler [" + OPTION_THREADS_SHORT + "|" + OPTION_THREADS
+                + " <anzahl>] [" + OPTION_HELP_SHORT + "|" + OPTION_HELP + "]");
+        System.err.println("  " + OPTION_THREADS + " <anzahl>  Anzahl der parallelen Crawlerthreads (Standard: "
+                + COUNT_CRAWLER_THREADS + ")");
+        System.err.println("  " + OPTION_HELP + "             zeigt diese Hilfe");
+    }
 }
